The Tic-Tac-Toe AI sometimes misses obvious blocks. It treats "the player holds two squares of a line" as a winning or blocking chance even when the third square is already taken. Because of that it can skip blocking the human's real threat, both inside a panel and when choosing which panel to play on the big board. Panel selection also slides into unrelated panels when the intended one is already won. It may also pick a panel that is unwon but has no free square left.

The AI should only go for a win or a block when the completing square or panel can actually be played. Otherwise it should fall back to its usual preference order.

Today the AI decides whether it can win or must block by ANDing each entry of ALMOST_WIN_ARRAY with the player's total. If the whole mask is present, it reports success. canWin and canBlock have identical bodies and only ask whether the player owns the two squares of some line. Neither looks at the third square. A line whose third square already belongs to the opponent still counts as a chance.

That matters because of how startAI uses the answer. It runs `if(canWin(aiPlayer)) performClicks(aiPlayer); else if(canBlock(humanPlayer)) performClicks(humanPlayer);`. performClicks only clicks when the completing button's text is empty. So when the AI's only two-in-a-line is already capped by the human, canWin returns true, performClicks clicks nothing, and the block is never attempted because of the else-if. Control falls to preferredClicks, which picks a random free corner.

Here is a concrete case at panel level. The human holds buttons 0 and 3 (total 9), and the AI holds 1 and 2 (total 6). canWin(aiPlayer) matches mask 6 and returns true. performClicks hits case 6, but buttonArray[0] is taken, and no other mask ANDed with 6 gives a case label. Nothing is clicked. canBlock is skipped, and preferredClicks chooses between the free corners 6 and 8. Half the time the AI leaves the human's column 0-3-6 open.

The whole-board branch has the same flaw, plus worse selection. canWin(AI_FRAME_PLAYER) is true whenever the AI has won two panels of a line. setActivePanel then runs a switch whose cases deliberately fall through when a panel is already won. Take the AI with panels 1 and 2 (total 6) and the human with panels 0 and 3 (total 9). Mask 6 enters case 6 and finds panel 0 won. It falls through to panel 1's case, then panel 2's, then panel 3's, all won, and stops at panel 4, which has nothing to do with either line. Every other mask ANDed with 6 gives a single bit or zero and lands in default. So the AI plays panel 4, and the human's open line toward panel 6 is never considered, again because of the else-if.

A quieter gap is that "unwon" is the only test for a panel. A panel filled up without a winner is probably not marked as won. setPreferredActivePanel could then hand it to preferredClicks. There the corner list is empty and the centre is taken, so it builds the edge list, finds it empty too, and calls rand.nextInt(0), which throws. That is the same availability question on a different scale: the AI should only aim at a place where a move can actually be made.

The fix I want is for every "can win" or "can block" answer to also name the square or panel that completes the line, and to say yes only if that target is open. The existing cases already encode the completing cell for each mask. Reading them shows that bit i of a total stands for cell i: 6 is cells 1 and 2 and clicks 0, 257 is cells 0 and 8 and clicks 4, and so on. I add a parallel table, THIRD_CELL_ARRAY, holding for each position of ALMOST_WIN_ARRAY the index it completes: 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 6, 6, 6, 7, 7, 8, 8, 8. Keeping it beside the mask array, in the same order, keeps the two easy to check against each other.

With that, findOpenButton walks the masks in their existing order and returns the first completing index whose button text is empty, or -1. findOpenPanel does the same against panelArray, accepting a panel only if it is playable. I considered inserting explicit breaks into setActivePanel's switch instead. That would stop the slide into unrelated panels, but the caller's canWin would still say yes for a dead line and still suppress the block. The decision and the target have to come from the same check.

I keep canWin and canBlock as names, each returning `findOpenButton(player) != -1`, so the panel branch of startAI reads the same and now behaves correctly. I leave performClicks alone. It iterates ALMOST_WIN_ARRAY in the same order and clicks the first mask whose completing button is empty. Whenever the new canWin says yes, performClicks clicks exactly the button findOpenButton found. ANDing a two-bit mask with a total gives either the mask, a single bit or zero, and no single bit is a case label. So the switch cannot misfire on a partial match.

The whole-board conditions cannot reuse canWin. canWin now reads buttonArray, which on the first frame-level move is either null or left over from the last panel, and which describes squares, not panels. Those two conditions call findOpenPanel directly, and their comments now say the third panel must still be playable.

setActivePanel shrinks to taking findOpenPanel's index and falling back to setPreferredActivePanel if it is -1. Its callers only reach it after findOpenPanel said yes, so the fallback is defensive. The old per-case `!Gameplay.isXTurn()` check goes with the switch; that branch only runs on the AI's turn anyway. The old final `activePanel == null` test relied on startAI having left activePanel null. The new version does not depend on that.

isPlayable is the single definition used for panels: not won, and at least one button in getButtons() with empty text. setPreferredActivePanel uses it for corners, for the centre test and for edges, and its comment now says "playable" instead of "unwon". A full centre panel therefore sends it to the edges, the way a won centre did. Since the chosen panel has a free button and corners, centre and edges cover all nine, preferredClicks always finds something to press there.

Some things stay as they are. When no panel at all is playable, the edge list is empty and panels.get(rand.nextInt(0)) still throws, just as it does today when every panel is won. By then the game should be over. The preference order among several open lines is unchanged, because both finders return the first match in ALMOST_WIN_ARRAY order. Where the first matching line is open, the AI picks the same square as today.

Under the new lines, the panel example gives findOpenButton(aiPlayer) = -1, since mask 6 points at the taken button 0. canWin is false, and canBlock(humanPlayer) matches mask 9 with button 6 empty. performClicks(humanPlayer) then clicks button 6. In the frame example, findOpenPanel(AI_FRAME_PLAYER) is -1 because panel 0 is won. findOpenPanel(HUMAN_FRAME_PLAYER) returns 6, assuming that panel is playable. activePanel becomes panel 6 instead of panel 4, and the inner play inside panel 6 proceeds as before.

Tests should pin both examples: AI total 6 with button 0 taken and human total 9 must press button 6, and the frame case must select panel 6. They should also show that an open AI line still wins ahead of a block, and that a full but unwon panel is never chosen by setPreferredActivePanel. A check that THIRD_CELL_ARRAY agrees with performClicks' case labels for all 24 masks would guard the table against future edits.

@@ -19,9 +19,12 @@
 	private static JButton[] buttonArray;
 	
 	//ALMOST_WIN_ARRAY holds the values to be detected when anded with the total
-	//of the player.
+	//of the player.  THIRD_CELL_ARRAY holds, at the same position, the index of
+	//the button (or panel) that completes that line.
 	private static final int[] ALMOST_WIN_ARRAY = { 6, 72, 272, 5, 144, 3, 288,
 		80, 65, 48, 130, 257, 68, 40, 260, 24, 9, 20, 384, 18, 320, 36, 17, 192 };
+	private static final int[] THIRD_CELL_ARRAY = { 0, 0, 0, 1, 1, 2, 2, 2,
+		3, 3, 4, 4, 4, 4, 5, 5, 6, 6, 6, 7, 7, 8, 8, 8 };
 	private static GamePanel activePanel;
 	private static Player humanPlayer;
 	private static Player aiPlayer; //This is the AI from Gameplay
@@ -77,8 +80,9 @@
 					
 							//This is for the whole game, where a panel may be selected
 			
-						//If the AI has a math value of 2 to win, select panel and press third
-						if(canWin(AI_FRAME_PLAYER)){
+						//If the AI has a math value of 2 to win, and the third panel can
+						//still be played on, select that panel and press third
+						if(findOpenPanel(AI_FRAME_PLAYER) != -1){
 							
 							setActivePanel(AI_FRAME_PLAYER);
 							humanPlayer = activePanel.getPlayer1();
@@ -97,8 +101,9 @@
 							}
 							
 						}
-						//If the Human has a math value of 2 to win, select panel and press third
-						else if(canBlock(HUMAN_FRAME_PLAYER)){
+						//If the Human has a math value of 2 to win, and the third panel can
+						//still be played on, select that panel to block it and press third
+						else if(findOpenPanel(HUMAN_FRAME_PLAYER) != -1){
 							
 							setActivePanel(HUMAN_FRAME_PLAYER);
 							humanPlayer = activePanel.getPlayer1();
@@ -139,25 +144,28 @@
 		}
 	}
 	
-	private static boolean canWin(Player player){
+	/*Returns the index of the empty button that completes a line in which the
+	 * player already holds the other two buttons of the active panel, or -1 if
+	 * every such line is already blocked.
+	 */
+	private static int findOpenButton(Player player){
 		for(int i = 0; i < ALMOST_WIN_ARRAY.length; i++)
 		{
-			if((ALMOST_WIN_ARRAY[i] & player.getTotal()) == ALMOST_WIN_ARRAY[i])
+			if((ALMOST_WIN_ARRAY[i] & player.getTotal()) == ALMOST_WIN_ARRAY[i]
+				&& buttonArray[THIRD_CELL_ARRAY[i]].getText().equals(""))
 			{
-				return true;
-			}
-		}
-		return false;
-	}
+				return THIRD_CELL_ARRAY[i];
+			}
+		}
+		return -1;
+	}
+	//The AI can only win if the button completing its line is still empty
+	private static boolean canWin(Player player){
+		return findOpenButton(player) != -1;
+	}
+	//The Human can only be blocked if the button completing its line is still empty
 	private static boolean canBlock(Player player){
-		for(int i = 0; i < ALMOST_WIN_ARRAY.length; i++)
-		{
-			if((ALMOST_WIN_ARRAY[i] & player.getTotal()) == ALMOST_WIN_ARRAY[i])
-			{
-				return true;
-			}
-		}
-		return false;
+		return findOpenButton(player) != -1;
 	}
 	
 	private static void performClicks(Player player){
@@ -274,89 +282,54 @@
 	}
 	
 	private static void setActivePanel(Player player)
-	{/*ALMOST_WIN_ARRAY (6, 72, 272, 5, 144, 3, 288, 80, 65, 48, 130, 257, 
-	 * 68, 40, 260, 24, 9, 20, 384, 18, 320, 36, 17, 192 )*/
-		for(int i = 0; i < ALMOST_WIN_ARRAY.length; i++){
-			switch(ALMOST_WIN_ARRAY[i] & player.getTotal()){
-				
-				//If the totals match to win, set activePanel; if that panel
-				//is already won, fall through to the next panel
-				case 6:
-				case 72:
-				case 272:
-					if(!panelArray[0].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[0];
-						break;
-					}
-				case 5:
-				case 144:
-					if(!panelArray[1].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[1];
-						break;
-					}
-				case 3:
-				case 80:
-				case 288:
-					if(!panelArray[2].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[2];
-						break;
-					}
-				case 48:
-				case 65:
-					if(!panelArray[3].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[3];
-						break;
-					}
-				case 40:
-				case 68:
-				case 130:
-				case 257:
-					if(!panelArray[4].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[4];
-						break;
-					}
-				case 24:
-				case 260:
-					if(!panelArray[5].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[5];
-						break;
-					}
-				case 9:
-				case 20:
-				case 384:
-					if(!panelArray[6].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[6];
-						break;
-					}
-				case 18:
-				case 320:
-					if(!panelArray[7].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[7];
-						break;
-					}
-				case 17:
-				case 36:
-				case 192:
-					if(!panelArray[8].isBoardWon() && !Gameplay.isXTurn()){
-						activePanel = panelArray[8];
-					}
-				break;
-				default:
-				break;
-			}
-		}
-		//If every board the line points at is already won, choose a board the preferred way
-		if(activePanel == null){
+	{
+		//Select the playable panel that completes the player's line of panels
+		int target = findOpenPanel(player);
+		if(target != -1){
+			activePanel = panelArray[target];
+		}
+		//If every board the lines point at is unplayable, choose a board the preferred way
+		else{
 			setPreferredActivePanel();
 		}
+	}
+	
+	/*Returns the index of the playable panel that completes a line in which the
+	 * player already holds the other two panels, or -1 if every such line is
+	 * already blocked.
+	 */
+	private static int findOpenPanel(Player player){
+		for(int i = 0; i < ALMOST_WIN_ARRAY.length; i++)
+		{
+			if((ALMOST_WIN_ARRAY[i] & player.getTotal()) == ALMOST_WIN_ARRAY[i]
+				&& isPlayable(panelArray[THIRD_CELL_ARRAY[i]]))
+			{
+				return THIRD_CELL_ARRAY[i];
+			}
+		}
+		return -1;
+	}
+	
+	//A panel can be played on if it hasn't been won and still has an empty button
+	private static boolean isPlayable(GamePanel panel){
+		if(panel.isBoardWon()){
+			return false;
+		}
+		for(JButton el : panel.getButtons()){
+			if(el.getText().equals("")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void setPreferredActivePanel(){
 		//STRATEGY for Game
 
 		/*If number cannot be detected as a win, they will pick
-		 * a random unwon corner panel first, then the center panel,
-		 * then a random unwon edge panel.
+		 * a random playable corner panel first, then the center panel,
+		 * then a random playable edge panel.  A panel is playable when
+		 * it hasn't been won and still has an empty button.
 		 */
 		List<GamePanel> panels = new ArrayList<>();
 		GamePanel[] randomArray = {panelArray[0], panelArray[2],
@@ -364,7 +337,7 @@
 		Random rand = new Random();
 		
 				for(GamePanel el : randomArray){
-					if(!el.isBoardWon()){
+					if(isPlayable(el)){
 						panels.add(el);
 					}
 				}
@@ -374,12 +347,12 @@
 					activePanel = panels.get(rand.nextInt(panels.size()));
 				}
 				else{
-					if(panelArray[4].isBoardWon()){
+					if(!isPlayable(panelArray[4])){
 						randomArray = new GamePanel[]{panelArray[1], panelArray[3],
 							panelArray[5], panelArray[7]};
 			
 						for(GamePanel el : randomArray){
-							if(!el.isBoardWon()){
+							if(isPlayable(el)){
 								panels.add(el);
 							}
 						}
